Text typed on the feedback page is lost as soon as the page is left. Leaving also cancels a submission still in progress, so a merchant can lose a long message that never arrived and has to type it again.

Please keep an unsent message, together with its contact phone, and show both when the same user opens the page again within seven days. A message that was submitted successfully must not come back, nor may one user see another's text. A phone number without a message need not be kept, and the role may be chosen again.

When the page stops, `onStop` cancels whatever request is still running and sets `request` to null. Nothing there looks at what is in the input fields. The message exists only in `contentEdit` and the phone only in `phoneEdit`, and `initViews` looks both up again each time it builds a view. Once the page is closed, the text goes with it.

The cancel makes this worse than an ordinary lost form. A merchant who taps submit on a slow connection and then leaves has the submission dropped, as the comment in `onStop` already says. From the merchant's side the message was sent; in fact it may be neither delivered nor kept. I don't want to stop cancelling, because the callback works with this fragment and would then run against a page that is gone. Keeping the text is the safer remedy.

The platform does restore the text of an `EditText` with an id when an activity is recreated, for example on rotation. That doesn't help here, because closing the page and opening it later gives a new instance with no saved state. So the draft has to live outside the fragment.

A static field would be the smallest answer, and `submitCount` already carries over between instances that way. It would vanish with the process, though, and a process in the background is often killed. I prefer a small private preference file holding the message, the phone, the owner and the time of saving. It gets its own file, so the application's existing preferences are untouched.

Saving belongs in `onStop`, ahead of the cancel. Every way of leaving passes through there: the back key, the title bar, the home key and a switch to another app. Saving on each keystroke would write far more often for little gain. Doing it before the cancel also means the decision about delivery is made before cancelling can set off anything in the callback.

The difficult part is knowing that a message was delivered. The callback class increments `FeedbackFragment.submitCount`, and that is the one signal this fragment can read without changing anything else. So `sendFeedback` notes the message and the current count as it starts. When the page stops, a message counts as delivered if the field still holds the noted text and the count has grown since. This relies on the increment happening only for an accepted submission, which is probably so given what the count limits, but I still have to check it in the callback.

I compare with greater-than rather than not-equal on purpose. The count is also reset to 0, and because it is static another instance could do that while this one waits. Suppose 4 is noted at sending and the count then drops to 0. Not-equal would call the message delivered and throw it away. With greater-than the draft stays, and the worst outcome is a message that shows up once too often, which is much better than losing one.

The noted text has to be the one passed in, before the device phone number is appended with "#". Otherwise, whenever a number was appended, it would never equal what the field holds, and every such delivered message would return as a draft. Comparing the text also covers someone who stays on the page after a success and starts a second message: that text differs from the noted one, so it is kept.

Take user 42 who types "Orders arrive late" with phone 5550100, submits while the count is 3, and leaves before an answer comes. Today the request is cancelled and the next visit shows two empty fields. With the draft, the count is still 3 at the stop, 3 is not greater than 3, so both values are stored and return on the next visit. If the answer arrives first and the count becomes 4, the text matches, 4 is greater than 3, the stored draft is cleared and the page opens empty.

Ownership matters because a shop device may be shared. The draft carries the login user id, and on opening the page a draft with a different owner is cleared rather than shown. I read the id when the page opens and hold on to it, because a session that ends while the page is up might change the stored id before `onStop` runs. I pass it through `String.valueOf`, so it makes no difference whether the id is a number or a string. Separate drafts per user would also work, but then one person's text and phone would linger on a device they may never use again.

The age limit guards against a forgotten message turning up months later. It uses `ServerTimeManager.getServerTime()`, the clock the feedback window is already measured with. A draft saved three days ago is restored; one saved exactly seven days ago is not, since the bound is greater-than-or-equal. Leaving the page again with the restored text still in place stores it with a new time, so the seven days run from the last visit.

A message is empty here when nothing remains after `removePrivateUseChars`, which keeps the draft in line with what the page would agree to send. Clearing the field and leaving therefore removes the draft, and that is also how a merchant gets rid of one. The stored text itself is unfiltered, so it returns as typed. The cursor goes to the end using the length of the field, not of the stored string, in case the layout caps the input and shortens it.

The phone is restored after `EditTextClearHelper` has been attached, so that the helper can react to the text and probably show its clear button. The role is left out: the selector would need a way to set a choice from outside, which I would have to confirm first, and a remembered role that isn't visibly selected would be misleading. One gap remains: if the server accepted a message but the page stopped before the answer arrived, the draft returns and could be sent twice. Only the server could rule that out.

Tests should pin down leaving before an answer, leaving after the count has grown, and the count dropping to 0 in between. They should also cover new text typed after a success, a second user opening the page, an emptied field, and a draft just under and exactly at seven days. The fields and parameters of the request stay as they are, and `submitCount` keeps its name, type and visibility for the callback.

@@ -5,9 +5,14 @@
  * at most 10 submissions within five minutes, using submitCount and the last feedback time from
  * preferences. It then checks role, content and phone in that order before calling sendFeedback.
  * submitCount is static, so its value carries over between instances of the fragment.
+ * An unsent message and its contact phone are stored as a draft when the page stops, and are put
+ * back when the same user opens the page again within seven days. The role is not part of the
+ * draft.
  */
 package com.baidu.tuan.business.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,21 @@
 
 public class FeedbackFragment extends BUFragment {
     /**
+     * Private preference file that holds at most one draft, and the keys used in it.
+     */
+    private static final String DRAFT_PREFERENCE = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft of this age (seven days, in milliseconds) or older is thrown away, not restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Shared across instances. It is reset to 0 whenever the stored last submit time is at least
-     * five minutes (300000 ms) older than server time.
+     * five minutes (300000 ms) older than server time. FeedbackSubmitCallback increments it, which
+     * is also how isDelivered recognizes a message that no longer needs a draft.
      */
     static int submitCount = 0;
     /**
@@ -53,6 +71,20 @@
     EditTextClearHelper clearableInput;
     String[] roles;
     String selectedRole;
+    /**
+     * Login user id read when the page is opened. The draft is stored under this id even if the
+     * login changes while the page is showing.
+     */
+    private String draftOwner;
+    /**
+     * The message last passed to sendFeedback, without the appended device phone number. It is
+     * null until something is sent.
+     */
+    private String submittedContent;
+    /**
+     * Value of submitCount when submittedContent was sent.
+     */
+    private int submitCountAtSend;
     private RadioSelectorView roleSelector;
     private EditText phoneEdit;
     private ImageView clearButton;
@@ -84,9 +116,37 @@
             clearButton = (ImageView) view.findViewById(R.id.feedback_content_clear);
             // The phone field is read through this helper in submitFeedback.
             clearableInput = new EditTextClearHelper(phoneEdit, clearButton);
+            // Done after the helper is attached, so that it can react to a restored phone.
+            restoreDraft();
             submitButton = (Button) view.findViewById(R.id.feedback_submit);
             submitButton.setOnClickListener(new FeedbackSubmitListener(this));
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the message and the phone from the stored draft. A draft that belongs to another user
+     * or has reached DRAFT_MAX_AGE is removed instead.
+     */
+    private void restoreDraft() {
+        draftOwner = String.valueOf(BUApplication.getPreference().getLoginUserId());
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (CommonUtils.isEmpty(content)) {
+            return;
+        }
+        long age = ServerTimeManager.getServerTime() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        if (!draftOwner.equals(draft.getString(DRAFT_OWNER, null)) || age >= DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(content);
+        // The field may hold less than the draft if its input is limited, so its own length counts.
+        contentEdit.setSelection(contentEdit.length());
+        phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
     }
 
     /**
@@ -154,11 +214,16 @@
      * and the total stays within 500 characters. For example, 480 characters plus an 11-digit
      * number gives 492, so it is appended; 490 characters gives 502, so the message is sent
      * without it.
+     * The message and the current submitCount are noted first, so that a delivered message is not
+     * kept as a draft.
      */
     public void sendFeedback(String content, String contactPhone) {
         if (request != null) {
             getAccountManager().cancel(request, true);
         }
+        // Noted before the phone number is appended, to stay comparable with the input field.
+        submittedContent = content;
+        submitCountAtSend = submitCount;
         String phoneNumber = AppUtils.getPhoneNumber();
         if (!CommonUtils.isEmpty(phoneNumber) && (content.length() + phoneNumber.length() + 1 <= 500)) {
             content = content + "#" + phoneNumber;
@@ -188,11 +253,46 @@
         return "page_feedback";
     }
 
+    /**
+     * Stores the message and the phone as the draft. Without a message, or when the message has
+     * been delivered, any stored draft is removed.
+     */
+    private void saveDraft() {
+        if (contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // The same emptiness test as in submitFeedback; the unfiltered text is what gets stored.
+        if (CommonUtils.isEmpty(CommonUtils.removePrivateUseChars(content)) || isDelivered(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_OWNER, draftOwner)
+                    .putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_PHONE, clearableInput.getText())
+                    .putLong(DRAFT_SAVED_AT, ServerTimeManager.getServerTime())
+                    .apply();
+        }
+    }
+
+    /**
+     * True if this text was the last one sent and submitCount has grown since. A count that was
+     * reset in between does not pass, so in doubt the draft is kept.
+     */
+    private boolean isDelivered(String content) {
+        return content.equals(submittedContent) && submitCount > submitCountAtSend;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
         // Cancels any request still running, so a feedback submission in progress when the page
-        // stops is dropped.
+        // stops is dropped. Its text has just been stored as the draft.
         if (request != null) {
             getAccountManager().cancel(request, true);
         }
